The blood-pressure report screen can't rely on the results this view model publishes. If the user asks for one week and then quickly for another, both answers are published in arrival order, so a slow earlier answer can replace the week that was asked for last. Reading a stored report has the same problem. A response that arrives before the matching LiveData getter has been called throws. Weekly records and stored reports should only ever show the answer to the latest call, every submission outcome should still be published, and observing late should be safe.

The view model issues three requests, and each completion callback pushes an HttpInfo into its own LiveData. The request side looks sound to me. The weak part is the last step, where a response becomes something the screen shows. Two things go wrong there, and both come from the callback assuming too much about when it runs.

The first assumption is that somebody has already called the getter. All three fields start as null and are only filled inside getAddReportLiveData, getRecordByWeekLiveData and getReportLiveData, while the callbacks dereference them with `!!`. The existing field comment admits that a response arriving first throws. A screen that fires its request and sets up its observers afterwards is therefore correct only as long as the network is slower than its own setup code.

The second assumption is that responses come back in the order the requests went out. The callback in getRecordByWeekIndex assigns whatever it receives, with no idea which week it belongs to. BloodChartFragment passes a weekIndex into that method, so the same view model is probably asked for several weeks in a row as the user moves through the chart. Nothing ties a response to the call that is still of interest.

Take a concrete case. The screen calls getRecordByWeekIndex with weekNum 3 and then, before the answer is in, with weekNum 4. Suppose the answer for week 4 arrives first and the one for week 3 second. Under the present lines the LiveData is set to week 4 and then to week 3, so the last value an observer sees is week 3 although week 4 was asked for last. On a medical chart that is worse than a glitch, because a doctor can read one week's measurements as another's.

With the new lines the first call takes ticket 1 and the second takes ticket 2, and newestTicket is 2 from then on. The response for week 4 hands in ticket 2, matches, and is published. The response for week 3 hands in ticket 1, doesn't match, and is dropped. If the two arrive in the order they were sent, week 3 is dropped as well and only week 4 is published, which is the same final picture without a flash of the wrong week.

For the other fault, take getReportRead called before getReportLiveData, with a fast answer. Today reportLiveData is still null when the callback runs, so `reportLiveData!!` throws a NullPointerException. Afterwards the LiveData exists from construction, the value is stored in it, and an observer that registers later receives it, because LiveData hands its current value to a new observer once that observer is active.

I considered cancelling the earlier coroutine when a new call starts. The requests run in a job scope together with an LceState, and I would have to check how cancellation leaves the loading state before trusting it. A response that is already being delivered could also slip past a cancel. Comparing a ticket at the moment of publishing decides the question exactly where it matters and leaves the request machinery alone.

I also considered comparing the week number or report id carried by the request with the last one asked for. That would need the parameters of getRecordByWeekIndex remembered as a set, since reportId, weekNum and weimaihao all shape the query, and it still couldn't separate two identical calls, where the newer answer is the fresher one. A counter says precisely what I mean, namely that the most recent call wins, and it doesn't care what was asked.

The weekly records and the stored report each get their own LatestResults instance. One shared counter would be wrong, since loading a week would then invalidate a report read still under way, although the two feed different parts of the screen. Keeping the LiveData and its counter together in one small private class also means both callbacks publish by going through the check.

Submissions are different, and I deliberately leave them outside this rule. addReportRead writes something, and each call has an outcome the user should hear about. If two interpretations are submitted close together and the first fails, dropping that result because a second call has started would hide a failure. So addReportLiveData stays a plain MutableLiveData that receives every HttpInfo, and the only difference there is that it exists from the start.

The ticket is taken on the first line of each query method, before any parameters are assembled. An older answer is out of date from the moment the user asks again, not from the moment the new request reaches the network. Taking it before the coroutine is started also guarantees that the callback holds the right number however quickly it runs.

A plain Int is enough for the counter. Setting a LiveData's value is only allowed on the main thread, so publish already has to run there, and the query methods are probably started from the screen on that same thread. Only equality is tested, so even a counter that wrapped around would keep working. I state the main-thread expectation on the class, since somebody calling a query from a worker thread would break it.

The callbacks' return values stay put. The weekly callback still ends in true and the report callback in false, including when the response was overtaken, because I don't want the code that receives that result to take a different path for a dropped answer. The getters keep their names and their MutableLiveData<HttpInfo?> type, and getRecordByWeekIndex keeps its three parameters, so the fragment's call compiles as it is. What an observer can notice is that overtaken answers no longer arrive; if the newest call ends without a usable result, the older one isn't brought back in its place, which I think is right, as it answers a question nobody is asking any more.

Tests should pin down the ordering first: two weekly queries answered in reverse leave only the second answer published, and so do two report reads. A weekly query started while a report read is pending must not suppress the report. Two submissions must both reach the observer. Finally, a response to each of the three requests that lands before its getter is called must not throw, and must be there when the getter's result is observed. The comments on the fields and getters that tell callers to observe first, and the closing sentence of the file header, become false and have to describe the new rule instead.

@@ -2,8 +2,9 @@
  * Issues three network requests for a blood-pressure report screen: submitting an interpretation
  * by POST, and fetching weekly measurement records or a stored report by GET. Each request method
  * builds an ArrayMap of parameters, opens a job scope bound to this view model with a fresh
- * LceState, and runs the call in a coroutine. Results reach observers through three lazily created
- * LiveData fields, whose getters must run before a response arrives.
+ * LceState, and runs the call in a coroutine. Results reach observers through three LiveData that
+ * live as long as the view model, so a response may arrive before anything observes them. The two
+ * queries publish only the answer to their most recent call; a submission is always published.
  */
 package com.renvitec.doctor.mvvm.vm.bloodmgr
 
@@ -27,13 +28,18 @@
 
 class VmBloodChartQuery(application: Application) : BaseLceViewModel(application) {
     /**
-     * Each of these fields stays null until its getter creates it, and the matching request
-     * callback dereferences it with !!, so a response that arrives before the getter has been
-     * called throws.
-     */
-    private var recordByWeekLiveData: MutableLiveData<HttpInfo?>? = null
-    private var addReportLiveData: MutableLiveData<HttpInfo?>? = null
-    private var reportLiveData: MutableLiveData<HttpInfo?>? = null
+     * Results of the two queries. Another week or report can be asked for while an earlier answer
+     * is still on its way, so each query keeps its own record of which call is the newest, and a
+     * weekly query never makes a pending report read out of date.
+     */
+    private val recordByWeekResults = LatestResults()
+    private val reportResults = LatestResults()
+
+    /**
+     * Outcomes of addReportRead. A submission changes data on the server, so none of its outcomes
+     * is dropped, even when another submission has been started since.
+     */
+    private val addReportLiveData = MutableLiveData<HttpInfo?>()
 
     //提交解读
     fun addReportRead(bloodPressureReportId: String, interpreteData: String) {
@@ -45,7 +51,7 @@
         // allows on the main thread; the lambda's true result is handed back to
         // realCallAndAddToScope.
         val onCallExecuted = { data: HttpInfo? ->
-            addReportLiveData!!.value = data
+            addReportLiveData.value = data
             true
         }
         // The scope and the request share this LceState, and a new one is made for every call, so
@@ -79,26 +85,26 @@
     }
 
     /**
-     * Creates the LiveData on the first call and returns that same instance afterwards, so observe
-     * it before calling addReportRead.
+     * Always returns the same instance. It may be observed before or after calling addReportRead;
+     * a late observer receives the last outcome.
      */
     fun getAddReportLiveData(): MutableLiveData<HttpInfo?> {
-        if (addReportLiveData == null) {
-            addReportLiveData = MutableLiveData()
-        }
-        return addReportLiveData!!
-    }
-
-
+        return addReportLiveData
+    }
+
+
+    /**
+     * Always returns the same instance. It carries only the answer to the most recent call of
+     * getRecordByWeekIndex; answers to earlier calls that are still pending are not published.
+     */
     fun getRecordByWeekLiveData(): MutableLiveData<HttpInfo?> {
-        if (recordByWeekLiveData == null) {
-            recordByWeekLiveData = MutableLiveData()
-        }
-        return recordByWeekLiveData!!
+        return recordByWeekResults.liveData
     }
 
     //取历史分周信息 测量图表回现
     fun getRecordByWeekIndex(reportId: String, weekNum: Int, weimaihao: String) {
+        // From here on, the answer to any earlier weekly query is out of date.
+        val ticket = recordByWeekResults.takeTicket()
         val arrayMap = ArrayMap<String, Any?>()
         arrayMap["reportId"] = reportId
         // weekNum is sent as a string only when it is positive: 3 becomes "3", while 0 or a
@@ -109,7 +115,8 @@
         arrayMap["weimaihao"] = weimaihao
         val url = "/innovation/getRecordByReportId".toPlatform0Url()
         val onCallExecuted = { data: HttpInfo? ->
-            recordByWeekLiveData!!.value = data
+            // The result handed back stays true even if a later query has overtaken this one.
+            recordByWeekResults.publish(ticket, data)
             true
         }
         val lceState = LceState()
@@ -139,14 +146,16 @@
 
     //读取解读
     fun getReportRead(reportId: String, weimaihao: String) {
+        // From here on, the answer to any earlier report read is out of date.
+        val ticket = reportResults.takeTicket()
         val arrayMap = ArrayMap<String, Any?>()
         arrayMap["reportId"] = reportId
         arrayMap["weimaihao"] = weimaihao
         val url = "/innovation/getReportById".toPlatform0Url()
-        // Publishes to reportLiveData like the other callbacks, but returns false rather than
-        // true.
+        // Publishes through reportResults, which drops the answer if a later read has started.
+        // Unlike the other callbacks it returns false rather than true, in either case.
         val onCallExecuted = { data: HttpInfo? ->
-            reportLiveData!!.value = data
+            reportResults.publish(ticket, data)
             false
         }
         val lceState = LceState()
@@ -170,14 +179,42 @@
     }
 
     /**
-     * Same lazy creation as the other getters; it must run before the response to getReportRead
-     * arrives.
+     * Always returns the same instance. It carries only the answer to the most recent call of
+     * getReportRead, and may be observed before or after that answer arrives.
      */
     fun getReportLiveData(): MutableLiveData<HttpInfo?> {
-        if (reportLiveData == null) {
-            reportLiveData = MutableLiveData()
-        }
-        return reportLiveData!!
+        return reportResults.liveData
+    }
+
+    /**
+     * Holds the published results of one kind of query and lets only the most recent call reach
+     * the observers. Every call takes a ticket before it is sent and hands it in with its
+     * response; a response whose ticket has been overtaken is dropped, whatever order the answers
+     * arrive in.
+     *
+     * To be used from the main thread only, where LiveData accepts its value, so a plain counter
+     * is enough.
+     */
+    private class LatestResults {
+        val liveData = MutableLiveData<HttpInfo?>()
+        private var newestTicket = 0
+
+        /**
+         * Marks the start of a new call; every ticket taken earlier is out of date afterwards.
+         */
+        fun takeTicket(): Int {
+            newestTicket += 1
+            return newestTicket
+        }
+
+        /**
+         * Publishes data unless a later call has started since the ticket was taken.
+         */
+        fun publish(ticket: Int, data: HttpInfo?) {
+            if (ticket == newestTicket) {
+                liveData.value = data
+            }
+        }
     }
 
 }
